checkClock and checkClockSkew can report that time moved forward when the reading they compared with the start equalled it, or when the clock had just slipped back. Each message should describe one consistent pair of clock readings, so the printed result can be trusted.

Both checkClock and checkClockSkew store a starting reading and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and, when it fails, the equality test uses another. The two conditions are written as if they classify a single value, but they look at different moments, so the final else can be reached by a combination that no single reading would produce.

Take a start of 1000, a second reading of 1000 and a third of 1001. At present the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With one later reading of 1000 used for both tests, the output is "Time stood still!". The backward case is worse: with 1000, 1000 and then 999, today's code also prints the forward message although the last reading is below the start. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives the stood-still line.

I take the second reading into a local right after the first and compare only the two locals. Reordering the conditions would not help, since whichever test runs second would still see a fresh value. Switching to System.nanoTime() would avoid wall-clock jumps, but it would defeat the backward branch, which exists because the wall clock can be set back. The message texts and the order of the branches stay as they are. The visible difference is that the stood-still line probably appears more often, because there is no extra reading in which the millisecond can roll over.

The comment on checkClock describes the third read as expected behaviour, so it has to change, and so does the one on checkClockSkew, which says the other check methods differ only in a local's name. I limit this to the two clock methods and have the comment say that the checkTime ones still read again. A test would need a controllable clock to be exact; it should pin equal, lower and higher second readings to their three messages.

@@ -139,19 +139,18 @@
     }
 
     /**
-     * Reads the clock up to three times: once to store first, once for the less-than test and,
-     * only if that test fails, once more for the equality test. The outcome then rests on the
-     * third read. For example, with first at 1000, a second read of 1000 skips the first branch. A
-     * third read of 1001 then fails the equality test and prints the forward message, even though
-     * the second read equalled first.
+     * Reads the clock exactly twice and picks the message from those two values alone. For
+     * example, with both reads at 1000 it prints the stood still message, even if the clock moves
+     * on while the comparison runs.
      */
     void checkClock() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,14 +178,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClock. The other check methods in this class differ from
-     * it only in the name of the stored local.
+     * Same two-read comparison as checkClock. The checkTime methods below instead read the clock
+     * again for the equality test, so their outcome can rest on a third read.
      */
     void checkClockSkew() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long current = System.currentTimeMillis();
+        if (current < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
